The album tests for the scanner cover one QR picture and one blank picture, each on a freshly opened scanner. The message shown for an unreadable picture speaks of QR codes and barcodes, yet no barcode picture is ever tried. A comment says another picture can be picked after a failed one, but nothing proves it, and backing out of the picker is not covered at all. Cover a barcode picture, a second pick after a blank one, and a cancelled pick followed by a real one, with the same result and broadcast checks the QR case has today.

The present tests follow the album path twice. One hands the scanner a QR picture, waits for it to finish, then checks the activity result and the broadcast. The other hands it a white picture, waits for the toast, and checks that the scanner is still open and that nothing was broadcast. Both are sound, but each stops after a single pick, and the only code ever drawn is a QR code.

The first gap comes from the scanner's own words. The toast the blank test waits for is "未从图片中识别到二维码或条码", which says that neither a QR code nor a barcode was recognised. A scanner that decoded only QR codes from the album would pass everything here and still show that sentence to someone who picked a perfectly good barcode. The message makes a promise, and a test should hold the scanner to it.

The second gap is in the blank test. Its comment says the scanner stays open so that another picture can be picked, but the check behind it is only that isFinishing is false. An open screen that ignores the next picture, because some decoding state was never cleared, would satisfy that. The useful property is that the next pick works, so I want to make the next pick.

The third gap is the cancelled pick. The pick helper always answers the picker with RESULT_OK and a file URI, so no test can express a user who opens the album and goes back. That is an ordinary thing to do, and it arrives with no data at all. The scanner should neither close, nor broadcast, nor claim that a picture contained no code.

All three new cases end in a successful decode, and success is already defined by a group of checks: RESULT_OK, the code extra, the type extra, and a broadcast whose code is 0 and whose result is the text. Copying that group three times would invite the copies to drift apart. I turn it into assertReturned, which takes the scanner and the expected text. Every check survives as it is, including the separate wait for the broadcast; only the fixed text becomes a parameter.

For drawing, picture takes a boolean that chooses between QRCodeWriter and an empty matrix. A second boolean for barcodes would allow a meaningless combination, and a parallel barcode helper would repeat the painting and file writing. Passing a BarcodeFormat is the more direct choice, with null meaning a white picture. MultiFormatWriter selects the right writer for the format, and for QR_CODE it hands over to the same QR writer, so the existing picture keeps its size and its margin hint of 4.

For the barcode I pick Code 128 with the text 100800050001. Twelve digits pack in pairs, so the symbol has a start, six data codewords, a check and a stop, 101 modules in all. With the margin of 4 that is 105, which fits twice into 300 pixels, so each module is two pixels wide and the bars cover 202 pixels with 49 white ones on either side. A longer text with letters could fall to one pixel per module, and then a failure might say more about the drawing than about the scanner.

Taking that input through both versions shows the difference. Today picture("100800050001", true) can only give a QR code holding those digits, so a barcode never reaches the scanner. With the new signature, picture("100800050001", BarcodeFormat.CODE_128) gives real bars, and assertReturned expects the code extra to be 100800050001, the type to be scan, and the broadcast to carry 0 and the same digits. The type stays scan because I read it as naming the way the code was obtained, not its symbology; that is probably how the scanner treats it, and the new test pins it down.

The second-pick case uses one scanner throughout. It picks the blank picture, waits for the toast, checks that the broadcasts are still empty, then picks the QR picture and calls assertReturned. The emptiness check in the middle matters, because assertReturned looks at the last broadcast only: a wrong broadcast sent for the blank picture would otherwise hide behind the right one. This case goes beyond the existing blank test, which stops at the toast, so both stay.

For the cancelled pick I need the picker intent without an answer. I split the tap and the ACTION_GET_CONTENT check into openAlbum, which returns the intent, and let pick call it before it delivers the file. The new test calls openAlbum itself and answers with RESULT_CANCELED and null data. The action check then runs for every opening of the album, including the second one on the same scanner, so a tap that opens nothing fails there.

Checking that something does not happen is awkward when decoding finishes later than the pick. Right after the cancel I can check isFinishing and the broadcasts, but a wrongly started decode might not have shown its toast yet. So the test goes on to pick a real QR picture, waits through assertReturned, and only then checks that the not-found toast never appeared. I use ShadowToast.showedToast for this rather than the latest toast, because a later toast would cover an earlier wrong one.

The toast sentence is now needed in two places besides the blank test, and the QR text in several, so both become constants. A misspelt copy in the negative check would make it pass for the wrong reason, which is a good argument for a single NOT_FOUND. The wait in the blank test compares against the same sentence as before.

One thing still has to be checked when this first runs: whether the toolbar icon ignores taps that follow each other quickly. If it does, openAlbum would find no started activity on the second tap. The tests that pick twice would then need to move the clock forward between taps, which is a matter for the test and not a fault in the scanner. I do not add that now, since nothing in these lines suggests it.

The opening comment also needs care. It says the pictures come from a QR matrix and describes only readable and blank outcomes, which would be incomplete once barcodes and cancelled picks exist. I extend it with both, and I reword the note above the matrix so it speaks of a code's modules in general. No scanner code changes: if one of the new cases fails, it has found a defect worth a fix of its own.

@@ -1,11 +1,12 @@
 /*
- * Checks the scanner's album path: a PNG is drawn from a ZXing QR matrix, or left white, written
+ * Checks the scanner's album path: a PNG is drawn from a ZXing QR or barcode matrix, or left white, written
  * to the cache directory, and handed to the scanner as if picked in the system content picker.
  * setUp boots the environment, makes a camera available with permission granted, and registers a
  * local receiver that collects every scan_result broadcast into broadcasts, so a test can check
  * both the activity result and the broadcast. Each test opens the scanner through the router with
  * enable_album=1; a readable picture ends with the code returned as type scan and broadcast with
- * code 0, a blank one with a toast and no broadcast.
+ * code 0, a blank one with a toast and no broadcast, a cancelled pick with neither. After a blank
+ * picture or a cancelled pick the same scanner still takes the next picture.
  */
 package com.renvodex;
 
@@ -25,7 +26,7 @@
 import com.garrarix.baselib.router.JMRouter;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
 import org.junit.Before;
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ScanAlbumTest {
+
+    /**
+     * Text held by the QR pictures.
+     */
+    private static final String QR_TEXT = "https://qr.renvodex.example/d/QR10080005";
+    /**
+     * Toast shown when a picked picture holds neither a QR code nor a barcode.
+     */
+    private static final String NOT_FOUND = "未从图片中识别到二维码或条码";
 
     /**
      * Plain activity the router starts the scanner from, with request code 7.
@@ -93,13 +103,29 @@
         // enable_album=1 is what puts the album icon that pick taps on the scanner's toolbar.
         ScanCodeActivity scanner = open("dortaren://page/scan?page_title=扫码&enable_album=1");
 
-        pick(scanner, picture("https://qr.renvodex.example/d/QR10080005", true));
+        pick(scanner, picture(QR_TEXT, BarcodeFormat.QR_CODE));
+
+        assertReturned(scanner, QR_TEXT);
+    }
+
+    @Test
+    public void aBarcodeReadFromAPictureGoesBackToTheCaller() throws Exception {
+        ScanCodeActivity scanner = open("dortaren://page/scan?enable_album=1");
+
+        // Twelve digits keep the Code 128 symbol short enough for bars two pixels per module wide.
+        pick(scanner, picture("100800050001", BarcodeFormat.CODE_128));
+
+        assertReturned(scanner, "100800050001");
+    }
+
+    /** Waits for the scanner to finish and checks that code is in its result and in the last broadcast. */
+    private void assertReturned(ScanCodeActivity scanner, String code) throws Exception {
         // Decoding finishes after the pick returns, so the test waits for the scanner to finish
         // before reading its result.
         TestEnv.until(scanner::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("https://qr.renvodex.example/d/QR10080005", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("code"));
         assertEquals("scan", shadowOf(scanner).getResultIntent().getStringExtra("type"));
         // The broadcast can arrive after the result is set, so the test waits for it separately.
         TestEnv.until(() -> !broadcasts.isEmpty());
@@ -107,20 +133,51 @@
         // The broadcast's code extra is 0 for a decoded picture; -1 as the default tells a missing
         // extra apart from a real value.
         assertEquals(0, sent.getIntExtra("code", -1));
-        assertEquals("https://qr.renvodex.example/d/QR10080005", sent.getStringExtra("result"));
+        assertEquals(code, sent.getStringExtra("result"));
     }
 
     @Test
     public void aPictureWithoutCodeIsReported() throws Exception {
         ScanCodeActivity scanner = open("dortaren://page/scan?enable_album=1");
 
-        pick(scanner, picture("blank", false));
-        TestEnv.until(() -> "未从图片中识别到二维码或条码".equals(ShadowToast.getTextOfLatestToast()));
+        pick(scanner, picture("blank", null));
+        TestEnv.until(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
 
         // The scanner stays open after the failed decode, so another picture can be picked or the
         // camera used.
         assertFalse(scanner.isFinishing());
         assertEquals(Collections.emptyList(), broadcasts);
+    }
+
+    @Test
+    public void anotherPictureCanBePickedAfterOneWithoutCode() throws Exception {
+        ScanCodeActivity scanner = open("dortaren://page/scan?enable_album=1");
+
+        pick(scanner, picture("blank", null));
+        TestEnv.until(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        // assertReturned looks at the last broadcast only, so one sent for the blank picture has
+        // to be ruled out here.
+        assertEquals(Collections.emptyList(), broadcasts);
+
+        pick(scanner, picture(QR_TEXT, BarcodeFormat.QR_CODE));
+
+        assertReturned(scanner, QR_TEXT);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerReady() throws Exception {
+        ScanCodeActivity scanner = open("dortaren://page/scan?enable_album=1");
+
+        // Going back from the system picker delivers no data.
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertEquals(Collections.emptyList(), broadcasts);
+
+        pick(scanner, picture(QR_TEXT, BarcodeFormat.QR_CODE));
+
+        assertReturned(scanner, QR_TEXT);
+        // Checked last, over all toasts, so one that the cancelled pick shows late is caught too.
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
     }
 
     private ScanCodeActivity open(String url) {
@@ -130,24 +187,30 @@
         return Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the album icon and picks the file in the system picker. */
-    private static void pick(ScanCodeActivity scanner, File picture) {
+    /** Taps the album icon and returns the intent that opens the system picker. */
+    private static Intent openAlbum(ScanCodeActivity scanner) {
         // toolbar_right is the album icon; tapping it asks the system for a picture.
         scanner.findViewById(R.id.toolbar_right).performClick();
         Intent picker = shadowOf(scanner).getNextStartedActivity();
         // Confirms the scanner asks for content, the action a system picker answers.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the album icon and picks the file in the system picker. */
+    private static void pick(ScanCodeActivity scanner, File picture) {
+        Intent picker = openAlbum(scanner);
         // The picked picture comes back as a file URI, which the scanner decodes from disk as the
         // class comment describes.
         shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** A PNG file in the album: a QR code holding text, or a white picture. */
-    private static File picture(String text, boolean withCode) throws Exception {
-        // Both branches give a 300 by 300 matrix; with a code ZXing scales the QR modules into it
-        // with a four-module quiet margin, without one the new BitMatrix has every bit clear, so
+    /** A PNG file in the album: a code of the given format holding text, or a white picture if format is null. */
+    private static File picture(String text, BarcodeFormat format) throws Exception {
+        // Both branches give a 300 by 300 matrix; with a format ZXing scales the code's modules
+        // into it and leaves a quiet margin, without one the new BitMatrix has every bit clear, so
         // the image comes out all white.
-        BitMatrix matrix = withCode ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix matrix = format != null ? new MultiFormatWriter().encode(text, format, 300, 300,
                 Collections.singletonMap(EncodeHintType.MARGIN, 4)) : new BitMatrix(300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
